The draft tests only ever work with a single saved draft, and the row they tap is the only one on the list. Nothing pins what happens when a user has several drafts and removes one: the wrong one could vanish, or the remaining row could open someone else's caption and video, and the tests would still pass. Please cover two upload drafts saved one after the other, with one deleted from the list. The other must stay listed, survive reopening the drafts page, and continue with its own caption, hashtags and video. All existing checks must stay.

The header comment states the scope plainly: each test saves through a dialog, opens DraftPage and taps the single row it must show. The upload draft is checked for coming back complete, and deletion is mentioned only for the recorder draft. So every path goes through a list of exactly one row, and the case with two drafts is never exercised.

That matters because a one-row list is the easiest case for a list screen. With one draft, position 0 is always right, whichever draft the code means. A delete that drops the wrong entry, or a tap listener that keeps the position it was bound with, cannot show itself. With two drafts, removing the first row moves the other from position 1 to position 0, and that is the moment when such a mistake becomes visible to a user who loses or opens the wrong video.

I want one new case for this: save two upload drafts with different captions, videos and hashtags, delete one from the list, then check what is left. I choose two upload drafts rather than one upload and one recorder draft. The upload draft carries a caption, hashtags and a file, all of which can be compared after it is continued, so any mix-up between the two entries shows in several fields at once.

The obstacle is that all the work of making an upload draft sits inline in draftSavedOnTheUploadPageContinuesWithItsCaptionHashtagsLanguageAndSize. It builds an intent with seven facts about the video, waits for the language code, types the caption, presses the draft button, answers the dialog and idles the looper. Doing that twice more by copying would bury the new case under setup, and the copies could drift from each other.

So I move that sequence into two private helpers. One opens the upload page for a given video, cover name, hashtag string and caption; the other saves it as a draft and returns the intent the page started. I keep them separate because the existing test still needs the upload page itself afterwards, to compare selectedLanguageCode with the continued page. A single helper returning only the intent would force that comparison out, and no check may be lost here.

The assertions that the started component is DraftPage and that the upload page is finishing go into the saving helper. They then hold for every upload draft made in this class, not just for the first one, so the existing test keeps both and the new case gains them for each of its two saves. The wait for the language code also stays in front of the save, since the stored draft has to contain that code.

For the existing test the values do not change. It passes img_draft.jpg as the cover name, and the helper puts a slash in front to give /img_draft.jpg for thumbnail_address, exactly the string used today. The hashtags are still dance,chai, the caption is still Half-made dance, and the thumbnail is still 72 wide and 128 high. The later expectations of 128 for width and 72 for height therefore see the same input as before.

In the new case the first draft is Half-made dance with rec_dance.mp4 and dance,steps, and the second is Half-made tea with rec_tea.mp4 and chai,tea. Different file names matter: if drafts were told apart by path, reusing one file could merge them and the test would fail for a reason it is not about. The distinct names also make a swapped file show up directly in the comparison of videoFile.

I do not know from these lines whether DraftPage lists the newest draft first or last, and the task does not ask to fix that order. The test therefore reads both captions off the rows, compares them as a set with the two that were saved, and calls the one on the first row deleted and the other kept. If the list is newest first, Half-made tea goes and Half-made dance must remain; if it is oldest first, the reverse. In both cases it is the first row that is removed, so the survivor always has to move up.

Take the newest-first order and suppose a row kept the position it was first bound with. Under the present tests, the only row has position 0 and everything passes. Under the new case, the surviving row would still think it is at position 1 of a list that now has one entry, so tapping it would probably crash or start nothing. If instead the delete removed the wrong entry, the caption left on screen would be Half-made tea where Half-made dance is expected, and the comparison with kept fails at once.

After the delete I go through draftList again with a count of 1 instead of reading the children straight away. The list is laid out later than the tap, and a removal may be animated, so the old row can still be a child for a short while. draftList already waits on the number of laid-out children, which is the right signal here. It does mean both rows must fit on the test screen for the count of 2 to be reached; that is likely for two drafts, but it has to be checked when the test first runs.

A list that looks right on screen is not enough, because the adapter and the stored book could disagree. I could read the stored value and parse it, but that ties the test to the storage format more than this question needs. Opening a second DraftPage with no intent and waiting for one row with the kept caption checks the same thing through the screen a user sees. I do this before tapping the row, since continuing a draft might itself alter what is stored, and then the reopened page would be testing something else.

The tap that continues the draft is made on the page where the delete happened, not on the reopened one. A freshly built page binds its rows anew and would hide a stale position, while the old page is where it would surface. The continued upload page must then show the kept caption, hold the matching video file, and have the hashtags split in their original order: dance and steps for one draft, chai and tea for the other.

Reading a row's caption now happens in several places, so it gets a small helper taking a View, and that needs the View import. The header comment and the class comment also have to follow, since a tapped row is no longer always the single one and deletion now covers upload drafts as well. Nothing outside the test class is touched. If the new case fails when it first runs, the fault is probably in how the list handles positions after a removal, which is exactly what it is there to reveal.

@@ -3,9 +3,10 @@
  * lists and resumes each one. Drafts live in Paper under "saved_draft_videos", which is cleared
  * before every test because the book outlives a single test. Each test builds the starting screen
  * from an intent, triggers the save through its dialog, then builds DraftPage from the intent that
- * was started and taps the single row it must show. The upload draft must come back with its
- * caption, hashtags, language, file and size; the recorder draft must reopen on the cover page and
- * can be deleted from the list.
+ * was started and taps the row it must show. The upload draft must come back with its caption,
+ * hashtags, language, file and size; the recorder draft must reopen on the cover page and can be
+ * deleted from the list. With two upload drafts saved, deleting the first row must leave the other
+ * draft listed, and it must still continue with its own caption, hashtags and file.
  */
 package com.dorvovik.dorvovik;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,7 @@
 
 import io.paperdb.Paper;
 
-/** Drafts: saved from the upload page or the recorder, listed on DraftPage, continued from there. */
+/** Drafts: saved from the upload page or the recorder, listed on DraftPage, continued or deleted there. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftPageTest {
 
@@ -68,36 +70,55 @@
         return list;
     }
 
+    /** Returns the caption shown on one row of the drafts list. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.draft_title)).getText().toString();
+    }
+
+    /**
+     * Opens the upload page as the cover page would, with a 72 by 128 thumbnail and the trending
+     * hashtags given as one comma-separated string, and types the caption.
+     */
+    private static UploadNewPage uploadPage(Application app, File video, String coverName, String hashtags,
+            String caption) throws Exception {
+        File cover = CreateTestSupport.cover(app, coverName);
+        Intent start = new Intent(app, UploadNewPage.class).putExtra("filename", video.getAbsolutePath())
+                .putExtra("duration", "00:09").putExtra("thumbnail_address", "/" + coverName).putExtra("thumbnail_file", cover)
+                .putExtra("thumb_width", 72).putExtra("thumb_height", 128).putExtra("trending_hashtags_list", hashtags);
+        UploadNewPage upload = Robolectric.buildActivity(UploadNewPage.class, start).setup().get();
+        // The language code is filled in from a backend reply, and the draft must store it, so any
+        // save has to wait for it.
+        StubBackend.waitFor("the language", () -> upload.selectedLanguageCode != null);
+        upload.titleEdit.setText(caption);
+        return upload;
+    }
+
+    /** Saves the upload page as a draft and returns the intent it opened the drafts page with. */
+    private static Intent saveAsDraft(UploadNewPage upload) {
+        upload.findViewById(R.id.draft_ll).performClick();
+        // Tapping the draft button brings up a dialog; its negative button is the choice that
+        // leads to the saved draft and the drafts page, as the assertions below show.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work the button posted, which starts DraftPage and finishes the upload page.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent openDrafts = shadowOf(upload).getNextStartedActivity();
+        assertEquals(DraftPage.class.getName(), openDrafts.getComponent().getClassName());
+        assertTrue(upload.isFinishing());
+        return openDrafts;
+    }
+
     @Test
     public void draftSavedOnTheUploadPageContinuesWithItsCaptionHashtagsLanguageAndSize() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A signed-in user is needed for the upload page, which the recorder test does not open.
         CreateTestSupport.signIn(app, "Drafter");
         File video = CreateTestSupport.video(app, "rec_draft.mp4", 2048);
-        File cover = CreateTestSupport.cover(app, "img_draft.jpg");
-        // Starts the upload page as the cover page would, with a 72 by 128 thumbnail and two
-        // trending hashtags given as one comma-separated string.
-        Intent start = new Intent(app, UploadNewPage.class).putExtra("filename", video.getAbsolutePath())
-                .putExtra("duration", "00:09").putExtra("thumbnail_address", "/img_draft.jpg").putExtra("thumbnail_file", cover)
-                .putExtra("thumb_width", 72).putExtra("thumb_height", 128).putExtra("trending_hashtags_list", "dance,chai");
-        UploadNewPage upload = Robolectric.buildActivity(UploadNewPage.class, start).setup().get();
-        // The language code is filled in from a backend reply, and the draft must store it, so the
-        // save waits for it.
-        StubBackend.waitFor("the language", () -> upload.selectedLanguageCode != null);
-        upload.titleEdit.setText("Half-made dance");
-        upload.findViewById(R.id.draft_ll).performClick();
-        // Tapping the draft button brings up a dialog; its negative button is the choice that
-        // leads to the saved draft and the drafts page, as the next assertions show.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work the button posted, which starts DraftPage and finishes the upload page.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent openDrafts = shadowOf(upload).getNextStartedActivity();
-        assertEquals(DraftPage.class.getName(), openDrafts.getComponent().getClassName());
-        assertTrue(upload.isFinishing());
+        UploadNewPage upload = uploadPage(app, video, "img_draft.jpg", "dance,chai", "Half-made dance");
+        Intent openDrafts = saveAsDraft(upload);
+
         DraftPage drafts = Robolectric.buildActivity(DraftPage.class, openDrafts).setup().get();
         RecyclerView list = draftList(drafts, 1);
-        assertEquals("Half-made dance", ((TextView) list.getChildAt(0).findViewById(R.id.draft_title)).getText().toString());
+        assertEquals("Half-made dance", titleOf(list.getChildAt(0)));
         // Tapping the row resumes the draft on the upload page.
         list.getChildAt(0).performClick();
 
@@ -112,6 +133,41 @@
         // width and 72 as height.
         assertEquals(128, again.getIntExtra("width", 0));   // as the cover page gives them to the upload
         assertEquals(72, again.getIntExtra("height", 0));
+    }
+
+    @Test
+    public void deletingOneOfTwoUploadDraftsLeavesTheOtherToContinue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CreateTestSupport.signIn(app, "Drafter");
+        File danceVideo = CreateTestSupport.video(app, "rec_dance.mp4", 2048);
+        File teaVideo = CreateTestSupport.video(app, "rec_tea.mp4", 2048);
+        saveAsDraft(uploadPage(app, danceVideo, "img_dance.jpg", "dance,steps", "Half-made dance"));
+        Intent openDrafts = saveAsDraft(uploadPage(app, teaVideo, "img_tea.jpg", "chai,tea", "Half-made tea"));
+
+        DraftPage drafts = Robolectric.buildActivity(DraftPage.class, openDrafts).setup().get();
+        RecyclerView list = draftList(drafts, 2);
+        // The order of the rows is left open; the first one goes, so the other has to move up.
+        String deleted = titleOf(list.getChildAt(0));
+        String kept = titleOf(list.getChildAt(1));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Half-made dance", "Half-made tea")),
+                new java.util.HashSet<>(java.util.Arrays.asList(deleted, kept)));
+        list.getChildAt(0).findViewById(R.id.draft_delete).performClick();
+        draftList(drafts, 1);
+        assertEquals(kept, titleOf(list.getChildAt(0)));
+
+        // A page opened afresh reads the stored drafts, so the delete must have reached them too.
+        DraftPage reopened = Robolectric.buildActivity(DraftPage.class).setup().get();
+        assertEquals(kept, titleOf(draftList(reopened, 1).getChildAt(0)));
+
+        // Tapped on the page that did the delete, where the row has changed its position.
+        list.getChildAt(0).performClick();
+        Intent again = shadowOf(drafts).getNextStartedActivity();
+        UploadNewPage continued = Robolectric.buildActivity(UploadNewPage.class, again).setup().get();
+        boolean danceKept = kept.equals("Half-made dance");
+        assertEquals(kept, continued.titleEdit.getText().toString());
+        assertEquals(danceKept ? danceVideo : teaVideo, continued.videoFile);
+        assertEquals(danceKept ? java.util.Arrays.asList("dance", "steps") : java.util.Arrays.asList("chai", "tea"),
+                continued.hashtagsList);
     }
 
     @Test
